Auto-completion in the combo box can pick the wrong entry. If the list holds both "Gas Station" and "Gas", someone who types "Gas" in full is still given "Gas Station" whenever that one is selected or comes earlier in the list, so the shorter entry is hard to reach. An entry that is equal to what was typed, ignoring case, should win over one that merely begins with it. An entry should also count as a match only if its own characters, letter case aside, begin with the typed ones; today "ss" matches the one-character entry "ß".

findMatch decides which entry stands for a piece of text, and it stops at the first acceptable one. It asks the selected item first, then walks the model from index 0, and in both places the only test is startsWithIgnoreCase. A prefix hit and a complete hit look the same to it. That is the root of the problem: the method returns before it can learn that a better entry exists further on.

Take a list of "Gas Station" followed by "Gas", nothing selected, and the text "Gas". At present the loop compares "GAS STATION" with "GAS", finds a prefix and returns "Gas Station", so index 1 is never looked at. With "Gas Station" selected, the loop is not even reached, whatever the order of the list. The short entry is only found when it is itself selected, or when no longer entry is selected or precedes it. The transaction edit dialog attaches this document to its description box, where descriptions that extend one another are probably quite common.

I want two ranks: equal apart from case, and merely starting with the text. Within each rank the present order is sensible and should stay, so the selected item goes ahead of the list and the list goes by index. One walk is enough for this. I remember the first prefix hit in prefixMatch, starting with the selected item if it qualifies, return at once on an equal entry, and fall back to prefixMatch at the end. For the example, the loop now stores "Gas Station" at index 0, meets "Gas" at index 1 and returns it. For the text "Ga" there is no equal entry, so "Gas Station" comes back as it does now.

One alternative is to search the model for an equal entry first and then run the existing code unchanged. That gives the same answer but repeats the null check and the loop, and the two copies could drift apart. Sorting the entries by length would also bring the short one forward, but the order of the model belongs to whoever fills it, and it also settles ties between prefix matches. I prefer to leave the model alone and carry one extra local variable.

The second weakness sits in startsWithIgnoreCase. It converts both strings to upper case and compares the results, but upper-casing can change the length of a string. "ß" becomes "SS", so the text "ss" counts as a prefix of "ß" although the entry has one character and the text has two. The code that uses the match probably works out a caret position from the length of what was typed, and a match shorter than the text would put that position past the end. I still have to check that on the calling side, but a match shorter than the typed text is wrong in any case.

regionMatches with its ignore-case flag compares character by character on the original strings and returns false when the entry is too short. So "ss" against "ß" gives false, while "gas" against "Gas Station" still gives true. It also ignores the default locale, which toUpperCase() does not: under a Turkish locale "i" turns into a dotted capital, so "I" fails to match "india" today and will match afterwards. The price is that "strasse" no longer finds "Straße". I accept that, because the typed characters really are not the beginning of that entry. equalsIgnoreCase works by the same per-character rule, so the two ranks agree with each other.

A few edges remain. If two entries differ only in case, the selected one wins, otherwise the earlier one, as now. Every entry starts with the empty string, so empty text still yields the selected item or the first entry, unless the model contains an empty entry, which then counts as equal. Null elements are still skipped. The walk now runs to the end of the list when nothing is equal, which costs a cheap comparison per entry.

Tests should pin down "Gas" with the longer entry earlier in the list, and again with the longer entry selected; "gas" in lower case finding "Gas"; "Ga" keeping the selected item ahead of the list; and "ss" not matching "ß". A text that nothing begins with must still give null.

@@ -202,8 +202,10 @@
     }
 
     /**
-     * Iterate over the ComboBoxModel and try to find a String in the list which
-     * matches the given string.
+     * Find the item of the ComboBoxModel which best matches the given string.
+     * An item equal to the string, ignoring case, is preferred over an item
+     * which only starts with it. Among equally good matches the currently
+     * selected item comes first, then the order of the list decides.
      * 
      * @param s
      *            The String to search the ComboBoxModel for.
@@ -212,32 +214,49 @@
      */
     private Object findMatch(String s) {
 
+        // The best item so far which starts with the string but is longer
+        Object prefixMatch = null;
+
         // First check if the currently selected item matches
         Object selectedItem = model.getSelectedItem();
 
         if (selectedItem != null) {
-            if (startsWithIgnoreCase(selectedItem.toString(), s)) {
+            String text = selectedItem.toString();
+
+            if (text.equalsIgnoreCase(s)) {
                 return selectedItem;
             }
-        }
-
-        // Didn't match selected object, search the list
+
+            if (startsWithIgnoreCase(text, s)) {
+                prefixMatch = selectedItem;
+            }
+        }
+
+        // Selected object is not an equal match, search the list for one
         int i, c;
 
         for (i = 0, c = model.getSize(); i < c; i++) {
             Object current = model.getElementAt(i);
 
             if (current != null) {
-                if (startsWithIgnoreCase(current.toString(), s)) {
+                String text = current.toString();
+
+                if (text.equalsIgnoreCase(s)) {
                     return current;
                 }
-            }
-        }
-
-        return null;
+
+                if (prefixMatch == null && startsWithIgnoreCase(text, s)) {
+                    prefixMatch = current;
+                }
+            }
+        }
+
+        return prefixMatch;
     }
 
     private static boolean startsWithIgnoreCase(String str1, String str2) {
-        return str1.toUpperCase().startsWith(str2.toUpperCase());
+        // Compare char by char: upper-casing a whole String can change its
+        // length, and a match must never be shorter than the given prefix
+        return str1.regionMatches(true, 0, str2, 0, str2.length());
     }
 }
